When a view that already belonged to one toast is given to a second toast, a bad window token on showing it is reported to the first toast's callback, with the first toast as argument. The second toast's callback hears nothing, and if the first has no callback, nobody does. The toast that took the view last should have its own callback told, exactly once and with its own toast. If it has no callback, an earlier one should still be told, as happens now. An exception thrown by a callback should reach the caller, as it does for a view wrapped once.

The job of this class is to turn a bad window token into a call on the callback that belongs to one toast. ToastContext hands out a WindowManagerWrapper, whose addView catches BadTokenException and calls callback.onDismiss(toast) with the fields of its enclosing ToastContextWrapper. With a single wrapper around a view that works. The weakness appears when the base context is itself already wrapped.

That situation is reachable. SafeToast builds a ToastContextWrapper from view.getContext() when it takes a view, and a view that served an earlier toast probably still carries that toast's wrapper as its context. The new wrapper then sits on top of the old one. Its getApplicationContext asks the base for an application context and receives a ToastContext of the old wrapper, and getSystemService on top of that receives a WindowManagerWrapper rather than the system's manager. So delegate is another wrapper that absorbs failures itself.

Take wrapper A with toast t1 and callback c1, and wrapper B around it with t2 and c2. The platform throws BadTokenException from the real addView. Under the present lines B calls delegate.addView, which is A's addView; A catches the exception, calls c1.onDismiss(t1) and returns normally. B's try block finishes without any exception, so c2 is never called. The listener of a toast that is no longer in play hears about a dismissal, and the listener that cares hears nothing. If A has no callback the result is worse: A catches, finds null and returns, and the failure vanishes even though c2 is set.

The cause is that the innermost wrapper catches first, while the outermost one is the one that belongs to the current owner of the view. The order has to be turned round: the outer wrapper must see the exception itself. The simplest way is for addView to call the manager that lies beneath all wrappers, so there is only one try block between the platform and the caller.

I resolve that manager in the constructor. If the given base is a WindowManagerWrapper, its own target is already the bottom of its chain, so I copy that; otherwise base is the bottom. One step is enough at any depth, because each wrapper has done the same when it was built. The instanceof check matches wrappers of any enclosing ToastContextWrapper, which is what I need, since A and B are different enclosing instances.

Another way would be to peel old wrappers off the base context when a ToastContextWrapper is constructed. I decide against it for two reasons. It would change what getBaseContext returns, and it would miss a wrapper that sits under some other ContextWrapper, such as a themed context, since that one merely passes getApplicationContext through. Looking at the window manager that finally comes out catches both shapes, because by then whatever lies between has done its forwarding.

Skipping the old wrappers completely would bring a regression, though. Suppose a callback is set while A is the view's context, and the view is then set again, so that B is created with a null callback. Today the failure still reaches c1 through A. If B were to look only at its own field, that listener would fall silent. So the report walks outward to inward: a wrapper with a callback calls it with its own toast and stops; one without passes the report to its delegate, if that is a wrapper. For A with c1 and t1 and B without a callback, both the present and the new lines give c1.onDismiss(t1).

This is why delegate keeps its present value and stays public, and why target is a separate field. The chain is still needed to find an older callback, and anyone who reads delegate gets the object passed to the constructor, as before. Only addView needs the bottom manager, because it is the method that absorbs. A call such as removeViewImmediate, which goes through delegate, passes down the chain and ends at the same system manager.

The timing promise in the header comment has to survive as well: callback and toast are read at the moment of failure. Choosing the receiver in the constructor would break that, since a callback may be set later. reportBadToken therefore runs inside the catch block and reads each field there. Being an instance method of the inner class, it reads the fields of the wrapper it is called on, so the step from B to A switches to t1 and c1 together and can never pair one toast with the other's callback.

There is one side effect with nested wrappers. Today an exception thrown by c1 leaves A's catch block and is then dropped by B's own catch clauses. With a single try block it leaves addView, which is exactly what a throwing callback does today when a view is wrapped once. I consider that consistent, and hiding it only for reused views would be odd. Failures of the add itself are still absorbed: a bad token ends in the report, and any other throwable from the platform is ignored. The comment on addView should speak of the add, not promise that no exception at all can come out.

A limit remains. The newest wrapper belongs to the toast that took the view last. If the first toast is shown again after the second has taken its view, the report names the second, because the view's context is all there is to go by. I leave that alone, since a view in two toasts at once has no single right owner, and the comments say "last" so that nobody expects more.

A test should use a window manager whose addView throws BadTokenException and stack two ToastContextWrapper instances over a context that supplies it. It should pin that with c1 and c2 set only c2 is called, once, with t2; that with only c2 set it is c2 with t2; that with only c1 set it is c1 with t1; and that with neither set addView returns quietly. A three-deep stack with a callback only on the oldest covers the walk, a callback set after the manager lookup covers the late read, and a single wrapper should behave as it does today.

@@ -5,6 +5,11 @@
  * catches a BadTokenException and passes the stored toast to the callback, if one is set. Both
  * inner classes are non-static, so they read toast and callback from the enclosing instance at the
  * moment of failure, and a callback set after creation still takes effect.
+ *
+ * A view that is handed from one toast to another gets wrapped again, so wrappers can nest. The
+ * newest wrapper belongs to the toast that took the view last. Views are therefore added straight
+ * to the window manager beneath all wrappers, where no older wrapper can absorb the failure first,
+ * and the failure is reported to the newest wrapper that has a callback.
  */
 package toast;
 
@@ -27,7 +32,9 @@
     public @NonNull Toast toast;
 
     /**
-     * Null until setCallback runs; addView checks it before calling.
+     * Null until setCallback runs; it is checked before each call. While it is null, a failure is
+     * passed on to the wrapper nested below this one, if there is one, which then uses its own
+     * callback and its own toast.
      */
     public @Nullable ToastCallback callback;
 
@@ -43,7 +50,8 @@
 
     @Override public Context getApplicationContext() {
         // A new ToastContext is created on each call, wrapping the base context's application
-        // context.
+        // context. If the base is, or itself wraps, an older ToastContextWrapper, that application
+        // context is a ToastContext of the older wrapper.
         return new ToastContext(getBaseContext().getApplicationContext());
     }
 
@@ -60,7 +68,8 @@
         @Override public Object getSystemService(@NonNull String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // A new wrapper is built per lookup; every other service name goes to the base
-                // context unchanged.
+                // context unchanged. The manager found here may already be the wrapper of an
+                // older toast; WindowManagerWrapper sorts that out.
                 return new WindowManagerWrapper((WindowManager) getBaseContext()
                         .getSystemService(name));
             }
@@ -69,14 +78,31 @@
     }
 
     /**
-     * Forwards to the given window manager and swallows failures when adding views.
+     * Forwards to the given window manager and swallows failures when adding views. The given
+     * manager may be a wrapper too; adding a view then bypasses it, so that this wrapper is the
+     * one that sees the failure.
      */
     public final class WindowManagerWrapper implements WindowManager {
         public static final String TAG = "WindowManagerWrapper";
+
+        /**
+         * The manager passed in, possibly the wrapper of an older toast.
+         */
         @NonNull public final WindowManager delegate;
+
+        /**
+         * The manager beneath all nested wrappers; the same object as delegate if none are nested.
+         */
+        @NonNull private final WindowManager target;
 
         public WindowManagerWrapper(@NonNull WindowManager base) {
             delegate = base;
+            if (base instanceof WindowManagerWrapper) {
+                // The nested wrapper has resolved its own target already, so one step is enough.
+                target = ((WindowManagerWrapper) base).target;
+            } else {
+                target = base;
+            }
         }
 
 
@@ -92,18 +118,31 @@
 
         /**
          * A bad window token ends in the callback with no rethrow, and any other throwable is
-         * dropped too, so callers of addView get no exception from here.
+         * dropped too, so callers of addView do not see the add itself fail. The view goes to
+         * target and not to delegate, because a nested wrapper would swallow the failure and
+         * report it for its own, older toast.
          */
         @Override public void addView(View view, ViewGroup.LayoutParams params) {
             try {
-                delegate.addView(view, params);
+                target.addView(view, params);
             } catch (BadTokenException e) {
                 e.getMessage();
-                if (callback != null) {
-                    callback.onDismiss(toast);
-                }
+                reportBadToken();
             } catch (Throwable e) {
                 // Any other failure is ignored.
+            }
+        }
+
+
+        /**
+         * Calls at most one callback: the one of this wrapper's toast, or else that of the nearest
+         * nested wrapper that has one. Each callback is given the toast it was set for.
+         */
+        private void reportBadToken() {
+            if (callback != null) {
+                callback.onDismiss(toast);
+            } else if (delegate instanceof WindowManagerWrapper) {
+                ((WindowManagerWrapper) delegate).reportBadToken();
             }
         }
 
